If the shortcut dialog is open and the device goes through a configuration change, such as sliding a hardware keyboard out or rotating the screen, the dialog comes back showing the key the user just pressed. Pressing OK then still saves the old stored shortcut, so what the dialog shows and what gets saved no longer match. The captured key should survive the rebuild of the dialog, so that OK saves exactly what is on screen. Otherwise the user gets no sign that the change was dropped.

The preference keeps the captured shortcut in `_strValue`, separate from the text in the EditText. `onBindDialogView` reads the stored value from the default preferences and puts it in both places. The key listener then updates both places on every labelled key event, and `onDialogClosed` writes `_strValue` back under `_strKey` when the result is positive. In normal use the two stay in step, because the listener is the only thing that changes either.

A configuration change breaks that. DialogPreference saves its own state when the activity is torn down, including whether the dialog was showing and the dialog's bundle. On restore it calls showDialog again, which builds a fresh view and runs `onBindDialogView` once more. At that point `_strValue` is reseeded from the preferences, because that is all `onBindDialogView` knows to do. Afterwards the dialog restores its view hierarchy from the saved bundle. The EditText carries an id and saves its text by default, so it probably gets back the value the user captured before the change. The field then shows the new shortcut while `_strValue` holds the old one.

An example makes it concrete. Suppose the preference holds a string S1 and the user opens the dialog and presses a key whose display string is S2. The field and `_strValue` both read S2. Now the user slides out the keyboard. That changes the keyboard configuration, which is exactly the situation this preference cares about. Today the rebuilt dialog shows S2 but `_strValue` is S1, and OK writes S1. The capture is silently lost. With the fix, `_strValue` is S2 after the rebuild and OK writes S2.

The fix has to carry the pending value across the teardown itself. Deriving it later from the EditText in `onDialogClosed` is the first alternative the code suggests, since the field already seems to survive. But that would tie saving to whatever text sits in the view. It would also depend on the view restoring its text, which is a default behaviour and not something this class controls. The class deliberately keeps `_strValue` as the source of truth and consumes key events so the field never gets typed characters. I would rather keep that design and make the real value survive.

So I override `onSaveInstanceState` and `onRestoreInstanceState` with a small SavedState that wraps the superclass state and adds the pending string. This follows the usual Preference pattern. In `onSaveInstanceState` I mirror DialogPreference's own rule: when no dialog is showing, nothing pending is worth keeping, and I return the superclass state unchanged. That leaves the state passed through untouched for the common case where the dialog is closed.

Ordering in `onRestoreInstanceState` matters. The superclass call is what reopens the dialog and runs `onBindDialogView` synchronously inside showDialog. The restored value therefore has to be parked in a field before calling super. I use a new `_strRestoredValue` for that, and `onBindDialogView` prefers it over the stored preference when it is present. After super returns I clear the field. That way a stale value can never leak into a later, unrelated opening of the dialog. If the state is not ours, for example null or some other class, I hand it straight to super as before.

In `onBindDialogView` the EditText is now filled from `_strValue` after the choice is made, not from the stored string directly. The field and the pending value are then always set from the same place. The existing comment about seeding the pending value from the stored one becomes incomplete, so I extend it to mention the restored case. The view's own text restore happens after this and should write the same string back. If it ever did not, the field would still show what `_strValue` holds.

Keyboard availability can itself be what changed. If the keyboard is slid away while the dialog is open, the rebuilt dialog disables the field and shows the warning. `onDialogClosed` already checks availability again and refuses to save, so carrying the pending value over does not cause a save without a keyboard. Sliding the keyboard out is the more interesting direction. There the restored value lets a shortcut captured just before the change be kept, although in that case capture was disabled before the change, so `_strValue` is simply the stored value and nothing differs.

A restored pending string of null is a corner case. `_strValue` is seeded from `getString` with an empty-string default, so it should not be null while the dialog shows. Parcel handles a null string anyway. A null restored value falls back to the stored preference, which matches the current behaviour. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. It reaches BaseSavedState through the inherited nested type of Preference, so no further import is required. The CREATOR follows the standard Parcelable form so the framework can rebuild the state.

Nothing else about the class changes for callers. The preference key, the stored format (the display string written under `_strKey`), the logging in the key listener and the handling of the back key all stay as they are. The only difference a user notices is that a capture made before a configuration change is now what OK saves.

A test should open the dialog, simulate a key event that changes the field, save the instance state, and restore it into a fresh preference. It should then confirm that closing with a positive result writes the captured string and not the previously stored one. A second case should save state while the dialog is closed. It should confirm that the returned state is the superclass's and that a later opening of the dialog shows the stored value, with no leftover restored value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 	private String _strKey = null;
     private EditText _txtEdit = null;
     private String _strValue = null;
+    private String _strRestoredValue = null;
     
 
     public ShortcutKeyPreference(Context context, AttributeSet attrs) 
@@ -57,10 +60,18 @@
         
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     	String strDeleteNoteShortcut = prefs.getString(_strKey, "");
-        _txtEdit.setText(strDeleteNoteShortcut);
         // Seeds the pending value with the stored one, so pressing OK without a new key press
-        // keeps it.
-        _strValue = strDeleteNoteShortcut;
+        // keeps it. When the dialog is rebuilt after a configuration change, the value captured
+        // before the change is carried over instead, so OK saves what the field shows.
+        if(_strRestoredValue != null)
+        {
+        	_strValue = _strRestoredValue;
+        }
+        else
+        {
+        	_strValue = strDeleteNoteShortcut;
+        }
+        _txtEdit.setText(_strValue);
         
         _txtEdit.setOnKeyListener(new View.OnKeyListener() 
         {
@@ -102,10 +113,82 @@
     
     
     
+    @Override
+    protected Parcelable onSaveInstanceState() 
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only a showing dialog has a pending value worth keeping.
+        if(getDialog() == null || !getDialog().isShowing()) 
+        {
+        	return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.pendingValue = _strValue;
+        return myState;
+    }
+    
+    
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) 
+    {
+        if(state == null || !state.getClass().equals(SavedState.class)) 
+        {
+        	super.onRestoreInstanceState(state);
+        	return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog and binds its view, so the pending value must be in
+        // place before that call and is cleared once the view has taken it.
+        _strRestoredValue = myState.pendingValue;
+        super.onRestoreInstanceState(myState.getSuperState());
+        _strRestoredValue = null;
+    }
+    
+    
+    
     private boolean isHardwareKeyboardAvailable() 
     {
         // KEYBOARD_NOKEYS means there is no hardware keyboard; any other keyboard type counts as
         // available.
         return getContext().getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
     }
+    
+    
+    
+    private static class SavedState extends BaseSavedState 
+    {
+        String pendingValue;
+        
+        public SavedState(Parcel source) 
+        {
+        	super(source);
+        	pendingValue = source.readString();
+        }
+        
+        public SavedState(Parcelable superState) 
+        {
+        	super(superState);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) 
+        {
+        	super.writeToParcel(dest, flags);
+        	dest.writeString(pendingValue);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() 
+        {
+        	public SavedState createFromParcel(Parcel in) 
+        	{
+        		return new SavedState(in);
+        	}
+        	
+        	public SavedState[] newArray(int size) 
+        	{
+        		return new SavedState[size];
+        	}
+        };
+    }
 }
